The DMCPW_IF transmission record keeps its end-to-end delay counters only as raw text. Anyone who wants the average round-trip delay or the share of failed measurements has to parse the sum and the counts again. They also have to guard against a zero count and against values that are missing or not numeric. The record should offer these derived figures itself. It should report "not available" instead of failing when a counter is absent, malformed or zero. The XML binding and the existing text accessors must stay exactly as they are.

The class is a JAXB-bound holder for one DMCPW_IF entry of the transmission model. Access is by field, so the six element fields and the Id attribute are what get read from and written to XML. Every measurement is a String. The comment above the fields says plainly that the sums and counts are not parsed, that no average is derived and that nothing guards against a zero count. The comment in getSumOfRTDelayMeassurements repeats that no arithmetic happens in this class. That is the gap I want to close. The raw numbers are here, but the figures people actually read from them are not: the mean round-trip delay and how many end-to-end measurements failed.

The populator feeds each getter through checkValidHistoryValue into a counters object, one value at a time. Nothing on this record ties Sum_Of_RT_Delay_Meassurements to Successful_RT_Delay_Meassurements, even though the first only means something when divided by the second. Any caller that wants the average has to repeat the parsing, the zero check and the handling of junk text. It is easy to get that slightly wrong, for example by dividing by zero or by letting a NumberFormatException escape from a snapshot view.

I do not want to change the field types. Turning the fields into long or Long would change what the getters return. The populator and the test call getNetworkDelay, getSumOfProcessingDelay and the others and pass the results to checkValidHistoryValue and getValidHistoryStr, which expect text. It would also change how the unmarshaller reacts to non-numeric content, which the surrounding code seems to tolerate on purpose. So the string fields, their getters and setters, and every annotation stay exactly as they are. The new figures are computed on demand from the existing text.

Because the accessor type is XmlAccessType.FIELD, extra public methods are not picked up by JAXB. Adding getters for derived values therefore changes neither what is unmarshalled nor what is marshalled, and I need no @XmlTransient and no new import. The element order in propOrder and the Id attribute handling are untouched, so the stored format stays as it is.

The core is one private static parser for a counter. It returns null for a null string, for a string that is empty after trimming, for anything Long.parseLong rejects, and for a negative number. A count or a sum of delays cannot be negative, so a negative value can only be a marker or a corruption. Returning null rather than zero keeps "unknown" apart from "measured as zero". A zero would quietly pull an average down. Leading and trailing whitespace is trimmed first, because pretty-printed XML can leave it around element text.

On top of that parser I expose parsed counts for the two count elements: getFailedE2EMeassurementCount and getSuccessfulRTDelayMeassurementCount. They keep the existing spelling of "Meassurement" so they sit next to the text getters they mirror, and they return Long so null can mean unavailable. getTotalE2EMeassurementCount adds the two and is null if either side is missing. A partial total would be misleading. getFailedE2EMeassurementRatio divides failed by that total and is null when either is unavailable or the total is zero.

getAverageRTDelay divides the parsed Sum_Of_RT_Delay_Meassurements by the parsed successful count. The denominator is the successful count, not the total. Failed measurements contribute no delay sample, so only successful round trips add to the sum. The result is null when the sum or the count is unavailable, and also when the count is zero. That is the guard the comment says is missing today. The division is done in double so a sum of 7 over 2 measurements gives 3.5 rather than a truncated 3.

I considered averages for Sum_Jitter_Buffer_Fill and Sum_Of_Processing_Delay as well. Nothing in this record says which count they are sums over. They might be per successful measurement, per sampling interval, or something else entirely. Guessing a denominator would produce a confident-looking number that could be wrong, so I leave those two as plain text and derive only what the element names pin down.

Two worked examples show the difference. Take Successful_RT_Delay_Meassurements "4", Sum_Of_RT_Delay_Meassurements "200" and Failed_E2E_Meassurements "1". Today the record only hands back the three strings, and every caller does its own arithmetic. With the new methods, getAverageRTDelay gives 50.0, getTotalE2EMeassurementCount gives 5, and getFailedE2EMeassurementRatio gives 0.2. Now take a fresh interface with Successful "0", Sum "0" and Failed "0". A naive caller dividing 0 by 0 in double arithmetic would get NaN, or with longs an ArithmeticException. With the new methods the average is null, the total is 0 and the ratio is null. All the text getters still return "0", "0" and "0" as before.

For malformed input, say a counter holding "-" or "N/A" or missing entirely because the document was not validated, the parser returns null. Every derived figure depending on it is then null too. A value like "12.5" in a count field is not a whole number and also gives null. I think that is right for counters, and it is better than silently truncating. A value like " 12 " with surrounding whitespace parses as 12. Overflow in the total would need the two counts to add up past Long.MAX_VALUE, which real counters do not reach, so I do not add a check for it.

The two explanatory comments have to change because they become false. The block above the fields must say that the fields remain text and are never rewritten, and that the derived methods parse on demand and return null instead of throwing. The line in getSumOfRTDelayMeassurements must stop claiming that no arithmetic on the sum happens here and instead point at the average. The remark that element names must match the document stays, because that part is still true.

Nothing existing changes behaviour. The populator keeps calling the same text getters, ObjectFactory and TransmissionModelObjectFactory keep constructing the class with its implicit constructor, and the test's comparisons against getValidHistoryStr of the raw strings are unaffected. The new methods are purely additive, and the parser is private, so it adds no surface that others could come to depend on.

A test should pin down several cases. The 200 over 4 average must be exactly 50.0, and the 1 failed against 4 successful ratio must be 0.2. A zero successful count must give a null average, not NaN or an exception, and a zero total must give a null ratio. Null, empty, whitespace-only, negative and non-integer counters must each give null from the count methods. A missing failed count must make the total null even when the successful count is present. It is also worth checking that marshalling an instance produces the same XML as before, to confirm that the derived getters are not bound under field access.

@@ -20,9 +20,12 @@
 })
 public class DMCPWIFType {
 
-    // The six measurement elements are kept as text in propOrder order. The sums and counts are
-    // not parsed, and nothing here derives an average or guards against a zero count. Element
-    // names must match the document exactly as spelled in these annotations.
+    // The six measurement elements are kept as text in propOrder order, and the bound fields
+    // are never rewritten. The derived count, total, ratio and average methods parse the text on
+    // demand. They return null instead of throwing when a value is missing, not a whole number
+    // or negative, or when the count they divide by is zero. Access is by field, so these
+    // methods are not bound to XML. Element names must match the document exactly as spelled
+    // in these annotations.
     @XmlElement(name = "Network_Delay", namespace = "http://www.nokiasiemensnetworks.com/SIRTransmissionDataModel", required = true)
     protected String networkDelay;
     @XmlElement(name = "Failed_E2E_Meassurements", namespace = "http://www.nokiasiemensnetworks.com/SIRTransmissionDataModel", required = true)
@@ -92,6 +95,19 @@
     }
 
     /**
+     * Gets the failedE2EMeassurements property as a number.
+     * 
+     * @return
+     *     the count of failed end-to-end measurements, or
+     *     <code>null</code> if the value is missing, not a whole
+     *     number or negative
+     *     
+     */
+    public Long getFailedE2EMeassurementCount() {
+        return parseCounter(failedE2EMeassurements);
+    }
+
+    /**
      * Gets the value of the successfulRTDelayMeassurements property.
      * 
      * @return
@@ -116,6 +132,54 @@
     }
 
     /**
+     * Gets the successfulRTDelayMeassurements property as a number.
+     * 
+     * @return
+     *     the count of successful round-trip delay measurements, or
+     *     <code>null</code> if the value is missing, not a whole
+     *     number or negative
+     *     
+     */
+    public Long getSuccessfulRTDelayMeassurementCount() {
+        return parseCounter(successfulRTDelayMeassurements);
+    }
+
+    /**
+     * Gets the number of end-to-end measurements, failed and
+     * successful together.
+     * 
+     * @return
+     *     the total count, or <code>null</code> if either count
+     *     is unavailable
+     *     
+     */
+    public Long getTotalE2EMeassurementCount() {
+        Long failed = getFailedE2EMeassurementCount();
+        Long successful = getSuccessfulRTDelayMeassurementCount();
+        if (failed == null || successful == null) {
+            return null;
+        }
+        return Long.valueOf(failed.longValue() + successful.longValue());
+    }
+
+    /**
+     * Gets the share of end-to-end measurements that failed.
+     * 
+     * @return
+     *     a value between 0 and 1, or <code>null</code> if a count
+     *     is unavailable or no measurements were made
+     *     
+     */
+    public Double getFailedE2EMeassurementRatio() {
+        Long failed = getFailedE2EMeassurementCount();
+        Long total = getTotalE2EMeassurementCount();
+        if (failed == null || total == null || total.longValue() == 0L) {
+            return null;
+        }
+        return Double.valueOf((double) failed.longValue() / total.longValue());
+    }
+
+    /**
      * Gets the value of the sumOfRTDelayMeassurements property.
      * 
      * @return
@@ -124,7 +188,7 @@
      *     
      */
     public String getSumOfRTDelayMeassurements() {
-        // A total kept as text; no arithmetic on it happens in this class.
+        // A total kept as text; getAverageRTDelay parses it on demand.
         return sumOfRTDelayMeassurements;
     }
 
@@ -138,6 +202,25 @@
      */
     public void setSumOfRTDelayMeassurements(String value) {
         this.sumOfRTDelayMeassurements = value;
+    }
+
+    /**
+     * Gets the average round-trip delay over the successful
+     * measurements.
+     * 
+     * @return
+     *     the sum of round-trip delays divided by the count of
+     *     successful measurements, or <code>null</code> if either
+     *     value is unavailable or the count is zero
+     *     
+     */
+    public Double getAverageRTDelay() {
+        Long sum = parseCounter(sumOfRTDelayMeassurements);
+        Long count = getSuccessfulRTDelayMeassurementCount();
+        if (sum == null || count == null || count.longValue() == 0L) {
+            return null;
+        }
+        return Double.valueOf((double) sum.longValue() / count.longValue());
     }
 
     /**
@@ -214,4 +297,30 @@
         this.id = value;
     }
 
+    /**
+     * Parses a counter kept as text.
+     * 
+     * @param value
+     *     the text of a count or sum element, possibly <code>null</code>
+     * @return
+     *     the value as a number, or <code>null</code> if the text is
+     *     missing, blank, not a whole number or negative
+     *     
+     */
+    private static Long parseCounter(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0L ? null : Long.valueOf(parsed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
